Searching the code and country list returns entries the user did not ask for. Typing "m" or an underscore keeps every entry, because the text that joins code and country inside each item is searched too. An entry with an empty country crashes the search as soon as it matches. When two entries have identical text, tapping the second one in filtered results reports the first.

A search should match only the code or the country, cope with a missing country, and report exactly the entry that was tapped. The unfiltered list must behave as it does today.

The fault starts in the filter loop of makeSearch. It lowercases the whole item and checks whether it contains the lowercased query. Each item holds "code__M__country", so the joining text is part of what gets searched. Once lowercased, that joining text contributes an "m" and four underscores to every well-formed entry, none of which the user ever typed or sees as part of a code or country. The comment above the method even says that the query can match the separator, so this is known behaviour, but it is not useful in a search field.

Take four items: "1__M__Canada", "44__M__Jersey", "44__M__Guernsey" and "373__M__Moldova". With the query "m", the present condition holds for all four, since each lowercased string contains "__m__", and the list does not narrow at all. Only Moldova has an "m" in its code or country, so I want exactly that one row, remembered as position 3. The query "_" has the same flaw: it keeps everything today and should keep nothing here.

The second weakness sits just below, where each match is split and str[1] is read unconditionally. Java's split without a limit drops trailing empty strings, so "12__M__" yields a single element, and the query "12" ends in an ArrayIndexOutOfBoundsException. An item without the separator fails the same way. This matters more once I split before matching, because every item then goes through the split on every non-empty query, not only those that matched. A careless version would turn a crash on some queries into a crash on all of them.

The third problem is how onItemChoose gets back to the full list. It takes the tapped string from searchedItems and walks items until it finds an equal string, then reports that index. With the items "7__M__Alpha", "1__M__Beta" and "7__M__Alpha", the query "alpha" gives two rows, and tapping the second reports 0 instead of 2. The filter loop knows the right index at the moment it accepts an entry; keeping only the string throws that knowledge away, and the lookup afterwards can only guess.

These belong together because both come from treating the joined string as the unit of search and of identity. My plan is to split each item first, test code and country separately, and store the index of each accepted entry next to the code and country that go to the adapter. The filtered rows and their positions are then built in the same pass and in the same order, so row n always corresponds to recorded position n. The search for an equal string disappears, along with its "not found" case.

I considered removing the separator from the string before the contains check. That would glue the two parts together, so "12__M__Country" would become "12Country" and the query "2c" would match across a boundary that does not exist for the user. Two separate checks avoid this. I also considered searching the full code and country lists directly instead of items. But setItems replaces items alone, so those lists could disagree with it afterwards. Staying with items as the source keeps search and reported index tied to the same list.

For the split I pass a limit of -1 so that empty trailing parts survive, and I fall back to an empty country when there is no second part. "12__M__" then gives code "12" and country "", and an item with no separator is shown as a code alone. Well-formed items yield the same two strings as before, so ordinary filtered rows look the same. If an item ever contained the separator twice, the row would still show the second part as it does now, but text after that would no longer be searched, which is consistent with searching only what is displayed.

A query that someone types with the separator in it, such as "12__m__cou", matches today and will stop matching. That follows from the goal. Ordering is still the order of items, and matching stays a case-insensitive substring test, so "cou" still finds "12__M__Country". The empty query still clears the filter and restores the full lists, and a tap without a filter still reports the row position unchanged.

LoginActivity and AssignOrChangeAliasActivity both build this fragment through newInstance, whose signature does not need to move. The reported value is still an index into the unfiltered items, so their handling of a choice probably needs no attention. setItems must go on dropping the filter, because recorded positions mean nothing against a replaced list. The field comments, the method comment on searching and the one on choosing all describe the old matching or the old lookup and have to follow.

A test should pin down that "m" on the four items above leaves only Moldova and that tapping it reports 3, that "_" leaves no rows, that "12" on "12__M__" shows an empty country without throwing, and that the second of two identical entries reports its own index. A check that clearing the query brings back plain row positions would guard the other branch.

@@ -39,16 +39,15 @@
     private static final String EXTRA_COUNTRIES = "countries_extra";
 
     /**
-     * Combined strings that makeSearch searches and onItemChoose uses to recover the index of a
-     * filtered row. For an unfiltered row, onItemChoose treats the row position as an index into
-     * this list.
+     * Combined strings whose code and country parts makeSearch searches. For an unfiltered row,
+     * onItemChoose treats the row position as an index into this list.
      */
     private List<String> items;
     /**
-     * Entries matching the current query, or null when no filter is active; onItemChoose uses it
-     * to tell filtered rows from unfiltered ones.
-     */
-    private List<String> searchedItems;
+     * Indexes into items of the entries matching the current query, in row order, or null when no
+     * filter is active; onItemChoose uses it to map a filtered row back to its entry.
+     */
+    private List<Integer> searchedPositions;
     private List<String> codes;
     private List<String> countries;
     /**
@@ -150,14 +149,15 @@
     }
 
     /**
-     * Filters items by case-insensitive substring, so the query can also match the code part or
-     * the separator. For example, the query "cou" keeps "12__M__Country" and yields code "12" and
-     * country "Country". An empty query clears the filter and restores the full lists. With no
-     * items, a non-empty query leaves the adapter as it is.
+     * Filters items by case-insensitive substring of the code or of the country; the separator
+     * between them is never matched. For example, the query "cou" keeps "12__M__Country" and
+     * yields code "12" and country "Country", while the query "m" drops it. An empty query clears
+     * the filter and restores the full lists. With no items, a non-empty query leaves the adapter
+     * as it is.
      */
     private void makeSearch(String wordToSearch) {
         if (TextUtils.isEmpty(wordToSearch)) {
-            searchedItems = null;
+            searchedPositions = null;
             codes = allCodes;
             countries = allCountries;
             adapter.setItems(codes, countries);
@@ -166,23 +166,23 @@
         }
 
         if (items != null && items.size() > 0) {
-            searchedItems = new ArrayList<>();
-            for (String item : items) {
-                if (item.toLowerCase().contains(wordToSearch.toLowerCase())) {
-                    searchedItems.add(item);
-                }
-            }
-
             // Fresh lists are built here, so allCodes and allCountries stay untouched for the next
             // empty query.
+            searchedPositions = new ArrayList<>();
             codes = new ArrayList<>();
             countries = new ArrayList<>();
 
-            // each item holds "code__M__country"
-            for (int i = 0; i < searchedItems.size(); i++) {
-                String[] str = searchedItems.get(i).split("__M__");
-                codes.add(str[0]);
-                countries.add(str[1]);
+            String query = wordToSearch.toLowerCase();
+            for (int i = 0; i < items.size(); i++) {
+                // each item holds "code__M__country"; the negative limit keeps empty parts
+                String[] str = items.get(i).split("__M__", -1);
+                String code = str[0];
+                String country = str.length > 1 ? str[1] : "";
+                if (code.toLowerCase().contains(query) || country.toLowerCase().contains(query)) {
+                    searchedPositions.add(i);
+                    codes.add(code);
+                    countries.add(country);
+                }
             }
             adapter.setItems(codes, countries);
             adapter.notifyDataSetChanged();
@@ -190,28 +190,14 @@
     }
 
     /**
-     * With an active filter, the tapped row's string is looked up in items and the index of the
-     * first equal entry is reported, so duplicates resolve to the earliest one; if nothing
-     * matches, nothing is reported. Without a filter, the row position is reported as is.
+     * With an active filter, the index recorded for the tapped row is reported, so entries with
+     * equal text stay distinct. Without a filter, the row position is reported as is.
      */
     @Override
     public void onItemChoose(int position) {
         if (getOnActionListener() != null) {
-            if (searchedItems != null && searchedItems.size() != 0) {
-                String item = searchedItems.get(position);
-
-                int selectItemPosition = -1;
-
-                for (int i = 0; i < items.size(); i++) {
-                    if (item.equals(items.get(i))) {
-                        selectItemPosition = i;
-                        break;
-                    }
-                }
-
-                if (selectItemPosition >= 0) {
-                    getOnActionListener().onItemsChoose(selectItemPosition);
-                }
+            if (searchedPositions != null && searchedPositions.size() != 0) {
+                getOnActionListener().onItemsChoose(searchedPositions.get(position));
             } else {
                 getOnActionListener().onItemsChoose(position);
             }
@@ -224,7 +210,7 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
-        searchedItems = null;
+        searchedPositions = null;
     }
 
     @Override
